The device tests only follow the store while it grows. Nothing checks what happens at its edges. No test declines the delete warning. No test deletes the last gate and then opens the device list again. No test removes a gate that is not current, or steps through a store that holds a single gate. No test checks that the rows survive a failed or a successful rename, or the notify-column upgrade. The table-dump helper cannot report an empty store at all. These edges are where a device app loses or keeps a user's gates, so they need tests.

The helper that the other tests use to read the whole store, gates(), loads every row with loadGates and joins the fields with "/" and ";". The gateDatabaseRules test already states that an empty table loads as null, not as an empty array. gates() feeds that result straight into a for-each loop, so on an empty store it throws a NullPointerException before it can return anything. Today no test can write "the store is now empty" with the same one-line assert it uses everywhere else. That one gap is why deletion down to zero has never been covered. The first fix is to make gates() return "" when loadGates gives null, and to say so in its comment.

With one seeded Home gate, gates() gives "Home    /00000001/8001/48/;", both now and afterwards. With an empty table it throws now and gives "" afterwards. Nothing that passes today changes, because every existing call runs against a store that holds at least one gate.

The delete flow is covered only on its happy path. deviceListDeletesAndOpensEditing presses Delete on row 0, sees "Warning", presses the positive button and checks that Home is gone. Two things are left open. One is whether declining the warning really deletes nothing. The other is what the app does when the gate removed is the last one. I add a separate test for both and seed a single Home gate before opening the menu, the way the edit test seeds its gates. That avoids re-running init. The row label should read "Devices 0: Home    ", following the pattern the other tests already pin. Then Delete and a press of the negative button must leave both the table and the manager's hasConfigNamed("Home") untouched. I am assuming that the warning has a negative button that only dismisses. That is the usual shape of a confirm dialog, and it is the thing the test is meant to pin.

A second Delete on the same still-open list, confirmed with the positive button, must return to the menu and leave gates() at "". The manager must no longer have the name either. A fresh list screen must show the "No Devices" dialog again, and its neutral button must go back to the menu, just as it does for a store that never held anything. I take that menu with next rather than started, because the test goes on from it.

From there the test adds a gate through the standard tab of the add screen. An emptied store has to accept a new gate as readily as a fresh one does. The expected values come straight from addDeviceChecksAndStoresIt: "Garage" with "1234" stores as "Garage  /00001234/8001/48/zzzzzzzzzz;". It should also become the current gate, because the manager makes an added config current, and it is listed as "Devices 0: Garage  ". Pressing Delete appears twice in this test, so I give it a small helper beside the existing edit helper. The older test's inline Delete call stays as it is.

gateDatabaseRules checks only the count after a rename onto a taken name fails. A count of 2 would also pass if the failed replace had overwritten a password or swapped a name. I sharpen that branch so that the two rows are still Home with "00000001" and Office, in insertion order. The edit test shows that load order follows insertion for gates that were never renamed.

The successful rename at database level is not covered at all; only the activities exercise it. I rename Home to a Barn config with password "00000003". Then I check that two rows remain, that none is named "Home    ", and that exactly one is "Barn    " and carries the new password. I deliberately do not assert the position of Barn. The edit test suggests that a renamed gate moves to the end, but that runs through the activity, and I do not want this low-level test to rest on an ordering I can only infer. I also compare only names and passwords, which are strings in every existing assert. That keeps the test clear of how port and mode are typed on GateConfig.

The upgrade half of that test builds a six-column table with no rows, runs addNotifyColumn twice and counts the columns. An upgrade that dropped and recreated the table would pass that check and lose every gate a user had saved. I seed one row, 'Old     ' with password '00000009', into the old table before the helper touches it. After the two upgrade calls, the cursor must hold exactly one row with that name and password. I read it through the raw cursor by column name rather than through loadGates. That way the check does not depend on how loadGates treats the null notify value in a row written before the column existed. I also close the cursor, which the test currently leaves open. The comment on the old-table setup has to say that it now holds one gate.

addReplaceAndRemoveKeepTheCurrentGate checks the current name after each add, replace and remove, but never that the replaced names are gone. After Shed is replaced by Barn, the manager should no longer know "Shed" and should know "Barn". After Barn becomes Stable as the current gate, the current port should be Stable's 8003, next to the mode 16 the test already checks, and "Barn" should be gone. After Stable is removed, "Stable" should be gone. hasConfigNamed is called with the unpadded name, exactly as the delete test already does, so these calls use the same form.

The test removes only the current gate. The opposite case, removing a gate that is not current, is the one most likely to shift the selection index by mistake. After Stable is removed, Home is current and the manager holds Home and Office. selectNext moves to Office. Then I remove Home, the config at index 0 of loadGates. Home was the first one seeded and was never renamed, so it stays first whether or not removeConfig also touched the table. Office must stay current and Home must be gone.

With Office as the only gate left, selectNext and selectPrevious must both stay on it. This is the one-element case of the wrap-around that the test already pins from both ends with three gates. Office's port 8001 rounds it off, so the current port is shown to follow the surviving gate.

I considered a port-range test on the add screen's advanced tab, using the 65534 value that the edit screen refuses. The two screens already use different dialog titles, though, so I could not state what that screen says for it from the existing checks. I leave it out rather than guess. Nothing existing is loosened or dropped. The only behaviour that changes for other tests is gates() returning "" for an empty store instead of throwing.

@@ -56,12 +56,16 @@
 
 	/**
 	 * Joins every stored gate as name/password/port/mode/remote followed by ";" in load order, so
-	 * one assert checks the whole table.
+	 * one assert checks the whole table. An empty table joins to "", since loadGates gives null for
+	 * it instead of an empty array.
 	 */
 	private static String gates() {
 		GateDatabase helper = DeviceManager.getInstance().getGateDatabase();
 		GateConfig[] gates = helper.loadGates(helper.getReadableDatabase());
 		String all = "";
+		if (gates == null) {
+			return all;
+		}
 		for (GateConfig gate : gates) {
 			all += gate.name + "/" + gate.password + "/" + gate.port + "/" + gate.mode + "/" + gate.remote + ";";
 		}
@@ -189,6 +193,51 @@
 		assertEquals("Office  ", DeviceManager.getInstance().getEditConfig().name);
 	}
 
+	/** Presses Delete on a row of the device list. */
+	private static void delete(MenuEditDevicesActivity list, int position) {
+		((ListView) list.findViewById(R.id.EDLlistMenu1)).getChildAt(position).findViewById(R.id.EditDeviceDelete).performClick();
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheGateAndTheLastDeleteEmptiesTheStore() {
+		TestApp.store("Home", "1", 8001, 48);
+		TestApp.openMenu();
+		MenuEditDevicesActivity list = Robolectric.buildActivity(MenuEditDevicesActivity.class).setup().get();
+		assertEquals("Devices 0: Home    ", row(list, R.id.EDLlistMenu1, 0, R.id.EditDevicetextView1));
+		delete(list, 0);
+		assertEquals("Warning", latestDialogTitle());
+		// Declining the warning deletes nothing, neither from the database nor from the manager.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Home    /00000001/8001/48/;", gates());
+		assertEquals(true, DeviceManager.getInstance().hasConfigNamed("Home"));
+
+		delete(list, 0);
+		assertEquals("Warning", latestDialogTitle());
+		press(AlertDialog.BUTTON_POSITIVE);
+		started(list, MenuActivity.class);
+		// Deleting the only gate leaves the table and the manager empty.
+		assertEquals("", gates());
+		assertEquals(false, DeviceManager.getInstance().hasConfigNamed("Home"));
+		// The list screen then falls back to "No Devices", as for a store that never held a gate.
+		MenuEditDevicesActivity empty = Robolectric.buildActivity(MenuEditDevicesActivity.class).setup().get();
+		assertEquals("No Devices", latestDialogTitle());
+		press(AlertDialog.BUTTON_NEUTRAL);
+		MenuActivity menu = next(empty, MenuActivity.class);
+
+		// An emptied store takes a new gate like a fresh one, and the new gate becomes current.
+		click(menu, R.id.amlistMenu2, 1);
+		GAActivity ga = next(menu, GAActivity.class);
+		GAStandardActivity standard = TestApp.tab(ga, "standard", GAStandardActivity.class);
+		type(0, "Garage");
+		type(1, "1234");
+		standard.findViewById(R.id.startGAButton).performClick();
+		assertEquals("Save Device", latestDialogTitle());
+		assertEquals("Garage  /00001234/8001/48/zzzzzzzzzz;", gates());
+		assertEquals("Garage  ", DeviceManager.getInstance().getCurrentName());
+		list = Robolectric.buildActivity(MenuEditDevicesActivity.class).setup().get();
+		assertEquals("Devices 0: Garage  ", row(list, R.id.EDLlistMenu1, 0, R.id.EditDevicetextView1));
+	}
+
 	/** Presses Edit on a row of the device list. */
 	private static MenuChangeDeviceActivity edit(int position) {
 		MenuEditDevicesActivity list = Robolectric.buildActivity(MenuEditDevicesActivity.class).setup().get();
@@ -264,11 +313,35 @@
 			fail("a gate was renamed to a taken name");
 		} catch (SQLiteConstraintException expected) {
 			assertEquals(2, helper.loadGates(db).length);
-		}
+			GateConfig[] kept = helper.loadGates(db);
+			// The failed rename changes neither row.
+			assertEquals("Home    ", kept[0].name);
+			assertEquals("00000001", kept[0].password);
+			assertEquals("Office  ", kept[1].name);
+		}
+		// A rename onto a free name keeps two rows: Home is gone and Barn carries the new values.
+		GateConfig barn = new GateConfig("Barn    ", "00000003", 8002, 32, "", 0);
+		helper.replaceGate(gate, barn, db);
+		GateConfig[] renamed = helper.loadGates(db);
+		assertEquals(2, renamed.length);
+		int homes = 0;
+		int barns = 0;
+		for (GateConfig stored : renamed) {
+			if (stored.name.equals("Home    ")) {
+				homes++;
+			}
+			if (stored.name.equals("Barn    ")) {
+				barns++;
+				assertEquals("00000003", stored.password);
+			}
+		}
+		assertEquals(0, homes);
+		assertEquals(1, barns);
 		db.close();
-		// Builds a database with the six-column gates table and no notify column.
+		// Builds a database with the six-column gates table, no notify column and one stored gate.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("old"), null);
 		old.execSQL("CREATE TABLE gates (id INTEGER PRIMARY KEY AUTOINCREMENT, gate TEXT UNIQUE, password TEXT, port TEXT, mode TEXT, remote TEXT)");
+		old.execSQL("INSERT INTO gates (gate, password, port, mode, remote) VALUES ('Old     ', '00000009', '8001', '48', '')");
 		old.close();
 		helper = new GateDatabase(RuntimeEnvironment.getApplication(), "old", null, 3);
 		// addNotifyColumn runs twice; the checks below need exactly one notify column, at index 6,
@@ -281,6 +354,12 @@
 		Cursor c = helper.getReadableDatabase().rawQuery("SELECT * FROM gates", null);
 		assertEquals(7, c.getColumnCount());
 		assertEquals(6, c.getColumnIndex("notify"));
+		// The gate stored before the upgrade is still there, with its name and password.
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Old     ", c.getString(c.getColumnIndex("gate")));
+		assertEquals("00000009", c.getString(c.getColumnIndex("password")));
+		c.close();
 	}
 
 	@Test
@@ -307,6 +386,9 @@
 		// Replacing a gate that is not current leaves Home selected.
 		manager.replaceConfig(barn);
 		assertEquals("Home    ", manager.getCurrentName());
+		// The replaced name is gone and the new one is known.
+		assertEquals(false, manager.hasConfigNamed("Shed"));
+		assertEquals(true, manager.hasConfigNamed("Barn"));
 		// Previous from Home wraps to the last gate, which is the one loaded at index 2.
 		manager.selectPrevious();
 		manager.setEditConfig(manager.getGateDatabase().loadGates(manager.getGateDatabase().getReadableDatabase())[2]);
@@ -316,9 +398,26 @@
 		manager.replaceConfig(stable);
 		assertEquals("Stable  ", manager.getCurrentName());
 		assertEquals(16, manager.getCurrentMode());
+		assertEquals(8003, manager.getCurrentPort());
+		assertEquals(false, manager.hasConfigNamed("Barn"));
 
 		// Removing the current gate falls back to Home.
 		manager.removeConfig(stable);
 		assertEquals("Home    ", manager.getCurrentName());
+		assertEquals(false, manager.hasConfigNamed("Stable"));
+
+		// Removing a gate that is not current leaves the current gate selected. Home was seeded
+		// first and never renamed, so it loads at index 0.
+		manager.selectNext();
+		assertEquals("Office  ", manager.getCurrentName());
+		manager.removeConfig(manager.getGateDatabase().loadGates(manager.getGateDatabase().getReadableDatabase())[0]);
+		assertEquals("Office  ", manager.getCurrentName());
+		assertEquals(false, manager.hasConfigNamed("Home"));
+		// With one gate left, next and previous both stay on it.
+		manager.selectNext();
+		assertEquals("Office  ", manager.getCurrentName());
+		manager.selectPrevious();
+		assertEquals("Office  ", manager.getCurrentName());
+		assertEquals(8001, manager.getCurrentPort());
 	}
 }
